The Czech failure messages for classes that cannot be loaded, for command execution that ends early, and for fast paths that cannot be followed mostly say only that something went wrong. Two of the command messages give just a Java exception name as the reason, and two of the class-loading messages use different words for plug-in classes. Each of these messages should say in plain Czech what happened and what the user can check or do next, with one term for plug-in classes. Existing keys and placeholders must keep working, and text that introduces a list must still lead into it.

The rows I care about are the ones a user meets when something fails: MESSAGE_INFO_LOG_3 to MESSAGE_INFO_LOG_5, the three EXEC_CMD rows with a specific cause, and FASTPATH_MSG1 to FASTPATH_MSG3. They are plain key and value pairs, so the whole weakness lies in the wording. No logic around them needs repair, and any improvement has to be made in the strings themselves.

The clearest case is command execution. EXEC_CMD_IOEXCEPTION says that processing was ended by the exception IOException, and EXEC_CMD_MALFORMEDEXCEPTION says the same with MalformedInputException. An administrator reading Czech text learns a class name and nothing else. The timeout row is better, because it gives a reason, but it is silent about the one thing that matters after a timeout: the command may already have done part of its work.

The log texts have a similar gap. MESSAGE_INFO_LOG_3 is a bare statement that the following classes cannot be loaded. MESSAGE_INFO_LOG_4 names the missing version, cversion or rootpkg entry but does not say what to do about it. MESSAGE_INFO_LOG_5 explains a version mismatch carefully and then goes straight to the record format. The fourth also calls the classes "třídy dodatků" while the fifth says "třídy plugin", so a reader can take them for two different things.

The fast path texts tell the user that the path is unsupported or that the operand is unknown. FASTPATH_MSG2 and FASTPATH_MSG3 add that all registered applications will appear in the navigation area, but leave the user to work out that this is the way forward. FASTPATH_MSG3 also never suggests the likeliest cause, a mistyped operand.

I considered adding a parameter so that the exception detail could be put into the EXEC_CMD texts. Those rows have no placeholder today, so the code that shows them probably passes no value, and a new {0} would then appear literally on the screen. Richer fixed wording gives most of the benefit and asks nothing of anyone who looks the keys up. For the same reason I keep every key and add no new ones.

I keep both exception names, in parentheses after the plain explanation. They are still the quickest thing to search for when a problem goes to support. For IOException I write that the command cannot be started or its output cannot be read, which are the usual ways that exception arises around an external process. For MalformedInputException I write that the output contains characters that cannot be converted from the expected encoding, which is what the exception means in Java. Whether the executing code raises them in exactly those situations still has to be checked.

The log texts need care at their ends. The third and fourth speak of "the following classes", and the fifth closes with the format of the records that follow, so a list is probably appended to each. Advice placed last would come between the heading and its list. In MESSAGE_INFO_LOG_3 I therefore put the consequence and the check first and leave "Následující třídy nelze zavést" as the final line. In MESSAGE_INFO_LOG_5 the advice goes before the blank line, and the format line stays last.

MESSAGE_INFO_LOG_4 is the awkward one, because its placeholder is the last thing in the text and stands on its own line. I keep it there. The new wording gives the reason and the remedy first, then a short heading for the file and the classes that were not loaded, then {0}. Anything appended after the file name still reads as part of that section. The fifth text switches to "třídy dodatků", and its format line begins with "třída dodatku", so both messages now use one term. The four fields and their order do not change.

As an example, take FASTPATH_MSG3 with alfa as the host. Under the present text the user sees that the given application operand does not exist in the application registration files on host alfa, followed on the same line by the sentence about the navigation area. Under the new text the first sentence says the same about alfa, the next line asks the user to check that the operand is typed correctly, and the last two lines say that all registered applications will be shown and that the wanted one should be selected there by hand.

EXEC_CMD_IOEXCEPTION takes no value, so its result is fixed. Today it yields the single sentence "Zpracování příkazu bylo ukončeno výjimkou IOException." The new value has four lines: processing ended because the command cannot be started or its output cannot be read, with the exception in parentheses, and then a request to verify that the command exists on the managed machine and that the user may run it. That is something an administrator can act on.

Some small details must survive. The timeout text currently ends with a space after the full stop, unlike its two neighbours. Something may be appended to it, so I keep that trailing space at the end of the longer text. The filled-in texts pass through a formatter, probably one with MessageFormat rules, where an apostrophe would suppress a placeholder. None of the new wording contains an apostrophe or an extra brace, so {0} appears exactly once in each of the four texts that have it now.

The visible cost is length. The command messages grow from one line to between three and four, and the log and fast path texts gain lines as well. I break them with \n inside the literals, as the existing log and fast path rows already do, so a dialog does not receive one very wide line. A display that shows only a single line would cut the advice off, so the places that show the EXEC_CMD texts deserve a look. The EXEC_CMD_EXCEPTION row is outside this work and stays as it is.

Three comments above the constants describe these texts and would become wrong or incomplete. The one for the log needs to state the ordering rule, since a later translator could easily move the advice to the end. The one for command execution says the exception classes are named literally, which remains true but no longer tells the whole story. The one for the fast path says the second message repeats the first and that the third ends with the same sentence; now only the opening sentence is repeated, and the second and third share two closing sentences.

A test should pin the structure and leave the prose free. It should check that MESSAGE_INFO_LOG_4 ends with a line holding only {0}, that MESSAGE_INFO_LOG_3 still ends with its old sentence, and that the last line of MESSAGE_INFO_LOG_5 has four fields separated by colons. It should also format each fast path text with a sample host and confirm that the host appears and no brace remains. Finally, both exception names should still be found in their rows. The other languages may well have the same terse wording, but each needs a translator and can follow separately.

@@ -323,9 +323,12 @@
     public static final String FIND_NEXT_HELP = ""; 
     public static final String MESSAGE_OR_COMMANDS = "";
     /**
-     * Texts for the information log. MESSAGE_INFO_LOG_4 puts its {0} placeholder on a line of its
-     * own after a \n, and MESSAGE_INFO_LOG_5 ends with a line describing four colon-separated
-     * fields that make up the records listed after it.
+     * Texts for the information log. MESSAGE_INFO_LOG_3, MESSAGE_INFO_LOG_4 and MESSAGE_INFO_LOG_5
+     * report classes that were not loaded and tell the user what to check or do. That advice comes
+     * before the last line of each text, because the last line leads into what is listed after it.
+     * MESSAGE_INFO_LOG_4 puts its {0} placeholder on a line of its own after a \n, and
+     * MESSAGE_INFO_LOG_5 ends with a line describing four colon-separated fields that make up the
+     * records listed after it.
      */
     public static final String MESSAGE_INFO_LOG_1 = "";
     public static final String MESSAGE_INFO_LOG_2 = "";
@@ -343,8 +346,11 @@
     public static final String FILTERLIST_SIZE = "";
     public static final String CONFIRMATION_SIZE = "";
     /**
-     * Messages for ending command execution: a timeout, and two that name the Java exception
-     * classes IOException and MalformedInputException literally in the Czech text.
+     * Messages for ending command execution. The timeout text warns that the command may have been
+     * carried out only in part, and it keeps a space after its last full stop. The next two explain
+     * the failure in plain words, name the Java exception classes IOException and
+     * MalformedInputException in parentheses, and end with what the user should verify. None of
+     * them takes a parameter.
      */
     public static final String EXEC_CMD_PROCESS_TIMEOUT="";
     public static final String EXEC_CMD_IOEXCEPTION="";
@@ -381,9 +387,11 @@
     public static final String BUILD = "";
     public static final String LEVEL = "";
     /**
-     * Each FASTPATH message carries a {0} placeholder for the host. MSG2 repeats MSG1 and adds a
-     * sentence saying that all registered applications will be shown in the navigation area, and
-     * MSG3 ends with that same sentence.
+     * Each FASTPATH message carries a {0} placeholder for the host. MSG1 and MSG2 open with the
+     * same sentence. MSG1 then advises starting without the fast path, while MSG2 and MSG3 both
+     * end with two sentences saying that all registered applications will be shown in the
+     * navigation area and that the wanted one is to be selected there. A change to the shared
+     * wording has to be made in each row that carries it.
      */
     public static final String FASTPATH_MSG1 = "";
     public static final String FASTPATH_MSG2 = "";
@@ -582,13 +590,22 @@
        {"MESSAGE_OR_COMMANDS", "Údaje zprávy nebo příkazu"}, 
        { "MESSAGE_INFO_LOG_1", "Pokus o poslání textu k zpracování"},
        { "MESSAGE_INFO_LOG_2", "Pokus o zastavení procesu"},
-       { "MESSAGE_INFO_LOG_3", "Následující třídy nelze zavést"},				
-       { "MESSAGE_INFO_LOG_4", "Následující třídy dodatků nebyly zavedeny, protože\n"
-                               + "chybí záznam verze, cversion nebo rootpkg v souboru\n{0}"},				
-       { "MESSAGE_INFO_LOG_5", "Následující třídy plugin nebyly zavedeny, protože jejich verze na spravovaném počítači\n"
-				+ "není kompatibilní s jejich lokální verzí a lokální verzí webové správy systému.\n\n"
-	                	+ "Formát následujících záznamů je:\n"
-				+ "třída plugin : verze na spravovaném počítači : lokální verze : lokální verze webové správy systému"},
+       { "MESSAGE_INFO_LOG_3", "Některé aplikace nemusí být v řídicím panelu dostupné,\n"
+                               + "protože nelze zavést jejich třídy.\n"
+                               + "Ověřte, zda jsou příslušné soubory nainstalovány\n"
+                               + "a zda nejsou poškozeny.\n\n"
+                               + "Následující třídy nelze zavést"},
+       { "MESSAGE_INFO_LOG_4", "Některé třídy dodatků nebyly zavedeny, protože v uvedeném souboru\n"
+                               + "chybí záznam verze, cversion nebo rootpkg.\n"
+                               + "Doplňte chybějící záznam nebo přeinstalujte příslušnou aplikaci.\n\n"
+                               + "Soubor a nezavedené třídy:\n"
+                               + "{0}"},
+       { "MESSAGE_INFO_LOG_5", "Následující třídy dodatků nebyly zavedeny, protože jejich verze na spravovaném počítači\n"
+                               + "není kompatibilní s jejich lokální verzí a lokální verzí webové správy systému.\n"
+                               + "Příslušné aplikace nebudou dostupné, dokud na jeden z počítačů nenainstalujete\n"
+                               + "verzi kompatibilní s druhým počítačem.\n\n"
+                               + "Formát následujících záznamů je:\n"
+                               + "třída dodatku : verze na spravovaném počítači : lokální verze : lokální verze webové správy systému"},
 
        { "EXIT_DIALOG_TITLE_SIZE" , ":ConsoleBundle.EXIT_DIALOG_TITLE" }, 
 
@@ -600,11 +617,19 @@
 
        { "CONFIRMATION_SIZE" , "435,395:ConsoleBundle.CONFIRMATION" }, 
        { "EXEC_CMD_PROCESS_TIMEOUT" , 
-       "Proces zpracování příkazu byl ukončen vzhledem k vypršení časového limitu. " }, 
+          "Proces zpracování příkazu byl ukončen vzhledem k vypršení časového limitu.\n" +
+          "Příkaz mohl být proveden jen zčásti. Před jeho opakováním ověřte\n" +
+          "stav spravovaného počítače. " }, 
        { "EXEC_CMD_IOEXCEPTION" , 
-       "Zpracování příkazu bylo ukončeno výjimkou IOException." }, 
+          "Zpracování příkazu bylo ukončeno, protože příkaz nelze spustit\n" +
+          "nebo nelze číst jeho výstup (výjimka IOException).\n" +
+          "Ověřte, zda příkaz na spravovaném počítači existuje a zda máte\n" +
+          "oprávnění k jeho spuštění." }, 
        { "EXEC_CMD_MALFORMEDEXCEPTION" , 
-       "Zpracování příkazu bylo ukončeno výjimkou MalformedInputException." }, 
+          "Zpracování příkazu bylo ukončeno, protože výstup příkazu obsahuje znaky,\n" +
+          "které nelze převést z očekávaného kódování (výjimka MalformedInputException).\n" +
+          "Ověřte, zda národní prostředí na spravovaném počítači odpovídá\n" +
+          "národnímu prostředí řídicího panelu." }, 
 
        { "EXEC_CMD_EXCEPTION" , "" }, 
 
@@ -633,13 +658,19 @@
        { "BUILD" , "Sestavení:" }, 
        { "LEVEL" , "" }, 
        { "FASTPATH_MSG1", "Registrační soubory aplikace "
-         + "na hostiteli {0} nepodporují zpracování zkrácené cesty." }, 
+         + "na hostiteli {0} nepodporují zpracování zkrácené cesty.\n"
+         + "Spusťte řídicí panel bez zkrácené cesty a požadovanou aplikaci\n"
+         + "vyberte v navigační oblasti." }, 
        { "FASTPATH_MSG2", "Registrační soubory aplikace "
          + "na hostiteli {0} nepodporují zpracování zkrácené cesty.\n"
-     	 + "Všechny registrované aplikace budou zobrazeny v navigační oblasti." },  
+         + "Všechny registrované aplikace budou zobrazeny v navigační oblasti.\n"
+         + "Požadovanou aplikaci v ní vyberte ručně." },  
        { "FASTPATH_MSG3", "Určený operand aplikace ve zkrácené cestě "
-    	 + "neexistuje v registračních souborech aplikace\nna hostiteli {0}. Všechny "
-	 + "registrované aplikace budou zobrazeny v navigační oblasti." },  
+         + "neexistuje v registračních souborech aplikace\n"
+         + "na hostiteli {0}.\n"
+         + "Zkontrolujte, zda je operand zapsán správně.\n"
+         + "Všechny registrované aplikace budou zobrazeny v navigační oblasti.\n"
+         + "Požadovanou aplikaci v ní vyberte ručně." },  
        { "STATUS" , "Stav" },	
     };
 
